When the inflater is asked to attach the ad layout to its parent, it adds the new view before checking that the required child views exist. If any of them is missing, the exception is thrown but the broken, unbound layout stays inside the parent. The layout should join the parent only once every required view has been found, so a failed inflation leaves the parent as it was.

Right now invoke inflates custom_how_to_native_layout with attachToRoot false. When the attach flag is true, it immediately calls viewGroup.addView(root), and only then starts the chain of findChildViewById lookups. Each step in that chain can end in a NullPointerException naming the missing ID: the outer views, the loading indicator's children, and finally nativeAdView. The exception reaches the caller, but the addView has already happened. The parent now holds a ConstraintLayout that no binding refers to and that nothing will ever populate. Since this is the native ad slot, the user would see an empty ad frame in the host view, and a later retry would stack a second copy next to it.

What I want is for attaching to be the final step, done only once the binding exists. The inflate call can stay as it is, because it already passes the parent only so layout params get generated and keeps attachToRoot false. The attach simply moves to the success branch: construct the CustomHowToNativeLayoutBinding, call addView if booleanValue is set, and return the binding. I considered keeping the early addView and removing the view again in a catch around the chain. That would need a try block around the whole nested structure and would briefly put a half-bound view in the hierarchy anyway. Deferring the attach is smaller and never touches the parent on the failure path.

The lookups don't depend on the root having a parent, because findChildViewById searches the root's own descendants. So moving addView doesn't change which views are found or which ID the messages name. On success the caller gets the same thing as before: a binding whose root is a child of the parent when the flag was true. NativeAdUtils keeps INFLATER and hands it to AdContentHost.render as the view factory, and that path sees no difference when the layout is complete. The comment above the inflate call describes attaching right after inflation, so it needs to be rewritten to describe the deferred attach.

Here is an example where the flag is true and the layout has no ad_body. Today the parent gains one child, and then the chain stops with missingId equal to R.id.ad_body and throws "Missing required view with ID: " followed by the resource name for ad_body. After the change the same exception with the same text is thrown, but the parent's child count doesn't change. With a complete layout and the flag true, both versions return a binding whose root has been added to the parent. With the flag false, nothing changes.

One edge case changes slightly. If the flag is true and the parent is null, the current code fails at addView before any lookup runs. The new code runs the lookups first, so a missing view is reported by its ID, and the null parent only fails afterwards at addView. Both cases are still NullPointerExceptions. A test should inflate a layout missing one required view with attach true and assert that the parent's child count is unchanged. It should also check that a complete layout still ends up attached.

@@ -46,13 +46,12 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToRoot false and then calling addView keeps root pointing at the
-        // layout's own top view, which the binding needs as a ConstraintLayout, while passing the
-        // parent still lets the inflater build layout params for it.
+        // Inflating with attachToRoot false keeps root pointing at the layout's own top view,
+        // which the binding needs as a ConstraintLayout, while passing the parent still lets the
+        // inflater build layout params for it. Attaching to the parent is deferred until every
+        // required view has been found, so a failed check never leaves an unbound layout
+        // inside the parent.
         View root = layoutInflater.inflate(R.layout.custom_how_to_native_layout, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(root);
-        }
         // missingId is advanced just before each lookup, so when a lookup returns null it still
         // holds that view's ID; if ad_body is absent, the chain stops with missingId equal to
         // R.id.ad_body and the final throw names it.
@@ -108,7 +107,13 @@
                                                                 missingId = R.id.nativeAdView;
                                                                 NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(root, R.id.nativeAdView);
                                                                 if (nativeAdView != null) {
-                                                                    return new CustomHowToNativeLayoutBinding((ConstraintLayout) root, adLabel, appIcon, bodyText, callToAction, headline, media, loadingIndicatorBinding, nativeAdView);
+                                                                    CustomHowToNativeLayoutBinding binding = new CustomHowToNativeLayoutBinding((ConstraintLayout) root, adLabel, appIcon, bodyText, callToAction, headline, media, loadingIndicatorBinding, nativeAdView);
+                                                                    // Every required view is present, so the layout
+                                                                    // can now join the parent when asked to.
+                                                                    if (booleanValue) {
+                                                                        viewGroup.addView(root);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                                 // Reached only when nativeAdView is missing, with
                                                                 // missingId already set to its ID.
